An order factory given a variant number that does not exist still hands out an injector, namely the one meant for variant 8. A mistyped or stale number therefore goes unnoticed and yields the wrong injector. Unknown variants should be refused with a clear error that states the value, as early as possible, while variants 0 to 8 keep giving what they give today.

The last branch of the switch in createOrder does two jobs. It is the real branch for variant 8, and because it is written as default it also catches every number that no other case claims. The constructor taking an Injector and an int stores whatever it receives, so nothing stands between a bad number and that branch. The comment above the branch even says so, which makes the behaviour known, but it is still wrong: the variant exists to pick one particular OrderFragmentInjector overload, and a number that matches none has no correct overload to fall back on.

Take new OrderFactory(component, 9), where component is typed as Injector and holds an AppComponent. Today construction succeeds, and createOrder with a real fragment returns the injector built with a null OrderInjectorVariant8Tag, exactly as for 8. With the change, the constructor throws IllegalArgumentException with the text "Order factory variant must be between 0 and 8, got 9". The value -1 goes the same way. Passing 8 passes the range check, reaches its own case and returns the same injector as now.

I want the check in the constructor because that is where the bad number comes in, and the stack trace then points at whoever supplied it. Checking only in createOrder would delay the failure until a fragment is injected, possibly far from the mistake. The constructor alone is not enough, though, because the variant is also a public field that can be overwritten after construction. So variant 8 gets an explicit case, and default becomes a failure. There I use IllegalStateException, since the argument to createOrder is fine and it is the factory itself that is in a bad state. Making the field final would close that route too, but it could break code that assigns it, so I leave it alone.

One detail in the default branch is worth keeping: order.getClass() runs first today, so a null fragment gives a NullPointerException whatever the variant. I keep that call ahead of the throw, and a null order still fails the same way even when the field holds a bad number. Callers elsewhere in the program pass a component alone or with a null marker rather than a variant number of their own, so they should not notice anything. Any code that does hand over a number outside the range will now fail at construction, which is the intended difference.

A test should pin both ends of the range: 0 and 8 are accepted, -1 and 9 are rejected with the value in the message. It should also build a valid factory, set the field to 9, and expect IllegalStateException from createOrder for a real fragment but NullPointerException for null. The upper bound now sits in the constructor as well as in the switch, so a tenth variant would need both places updated; the constructor's comment ties the two together.

@@ -100,12 +100,17 @@
                     order.getClass();
                     return new OrderFragmentInjector((AppComponent) component, (OrderInjectorVariant7Tag) null);
                 }
-            // Handles variant 8 and any value outside 0 to 7 set directly through the public
-            // constructor or field.
+            case 8:
+                {
+                    order.getClass();
+                    return new OrderFragmentInjector((AppComponent) component, (OrderInjectorVariant8Tag) null);
+                }
+            // The constructor lets only 0 to 8 through, so any other value was written to the
+            // public field afterwards. No overload matches it.
             default:
                 {
                     order.getClass();
-                    return new OrderFragmentInjector((AppComponent) component, (OrderInjectorVariant8Tag) null);
+                    throw new IllegalStateException("Unknown order factory variant: " + variant);
                 }
         }
     }
@@ -151,8 +156,16 @@
     /**
      * createOrder casts the stored Injector to AppComponent, so it must be one for creation to
      * succeed.
+     *
+     * The variant must be one that createOrder has a case for, which is 0 to 8. Any other value
+     * throws IllegalArgumentException here, so that a wrong number fails where it is supplied and
+     * not when a fragment is injected. Keep the range in step with the cases in createOrder.
      */
     public OrderFactory(Injector appComponent, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException(
+                    "Order factory variant must be between 0 and 8, got " + variant);
+        }
         this.variant = variant;
         this.appComponent = appComponent;
     }
